A request made through this connection has no time limit. Once it is sent, the worker thread waits for a reply with no upper bound. If the network layer never answers, the caller's handler never hears anything, and the screen waiting on it stays stuck, for example the points shop or an exchange.

Callers should be able to give a time limit in milliseconds. If no reply arrives within that limit, they should get the usual failure result (what 1) with a fixed timeout message. Existing callers that give no limit must behave exactly as they do now.

Today `run` prepares a Looper, builds `mhandler`, then either asks `OkHttpHelper` for a GET that answers to `mhandler` or posts the built-in sample to it. It then calls `Looper.loop()`. The loop only ends when `handleMessage` runs and calls `getLooper().quit()`. So the thread lives exactly as long as it takes for some message to reach `mhandler`. Nothing in the class produces such a message on its own when the network side stays silent.

That is the gap. The only guarantee the caller gets is "one message, eventually". If the helper never posts back, the caller's handler is never called. The worker thread also stays parked in `Looper.loop()` for the life of the process. The callers are screens like the shop and the goods detail pages, and they wait for what 2 or what 1 to update their UI. They have no way to find out that nothing is coming. The network library probably has its own socket timeouts, but this class cannot rely on them being set or being turned into a what 1 reply. A limit owned by this class is the only thing that guarantees the caller hears back.

I want an optional limit in milliseconds, given when the connection is built. If the limit passes with no reply, the caller receives the same shape of failure it already handles: `message.what=1` and a "msg" string in the bundle. The text is "请求超时！", in line with the other fixed failure texts here such as "建立连接失败！" and "服务器传参异常！". A caller that checks what 1 and shows "msg" needs no new code to show a timeout sensibly.

The natural way to do this here is to let `mhandler` post a delayed message to itself. The looper is already the single place where replies are serialised, and it already quits on the first message it handles. So I schedule a guard message with `sendEmptyMessageDelayed` just before `Looper.loop()`, only when a limit is set. I add a branch for it in the `switch`. Whichever message is handled first wins. The quit call at the top of `handleMessage` runs before the switch in every case. `Looper.quit()` clears every message still in the queue, so a reply that arrives first also discards the pending guard, and the caller gets exactly one message.

The reverse order also works. If the guard fires first, the looper quits. A late post from the network helper then targets a handler whose thread is dead. The framework refuses it and logs a warning, so the caller does not get a second, contradictory message. This matters because `message` and `bundle` are shared fields. If two paths could both fill them and send them, the caller could see a what 2 arrive after a what 1, or the same instance sent twice.

The guard needs a `what` value that cannot be confused with a real reply. The helper answers with 1 for failure and 2 for a body, so 1 and 2 are taken. I use a private constant with the value -1. A negative `what` is legal, and no existing branch matches it. Using a named constant in the `case` keeps the switch readable and makes the value a compile-time constant, which Java requires for a case label.

For the API I add a second constructor with the same five parameters plus a `long` limit. It delegates to the existing one and then stores the limit. Every current call passes five arguments, so all of them still compile and behave as they do now. The field defaults to 0, and 0 means no guard is scheduled. I also clamp negative values to 0, because a negative delay would otherwise fire the timeout at once and fail every request. I considered a setter instead. Every use of this class builds it in one expression and then starts it, so a constructor argument fits how it is used and avoids setting the limit after `start`.

In offline mode the sample is posted to `mhandler` before the guard is scheduled, with no delay. So it is always handled first and the guard is discarded when the looper quits. Scheduling the guard after both branches, instead of inside the network branch only, keeps the code in one place and changes nothing for the offline path. The guard is queued after the request call returns. The limit is therefore measured from the moment the request is handed off, which is what a caller would expect.

Take a call through the new constructor with type "list" and a limit of 10000 while online. Suppose the helper posts what 2 with the shop JSON after 300 ms. Under both the current and the new lines, `process` parses it as `ShopBean`, sees code 200, and sends what 2 with `info.getData()` as `obj`. With the new lines the queued guard is also thrown away when the looper quits at 300 ms. Now suppose the helper never answers. Currently the caller receives nothing and the thread never ends. With the new lines, at 10000 ms `handleMessage` quits the looper and sends what 1 with "msg" set to "请求超时！", and `run` returns.

A call through the old five-argument constructor, such as the exchange call with type "bean", keeps `timeout` at 0. No guard is posted and the switch never sees -1. It behaves exactly as today, including waiting without limit. That is the intended default, because changing timing for existing screens is not what is asked.

I also log the timeout with `Logger.e(tag, ...)`, using the action and the limit, matching how the request path is already logged. Otherwise a timeout would look the same as a connection failure in the logs. The message to the caller stays the short fixed text, like the other failures.

Three comments need to change so they stay true. The class header should mention the optional limit and what it reports. The comment next to `getLooper().quit()` should say that quitting also drops a pending timeout. The comment above `Looper.loop()` should say that the loop ends on the first reply or on the timeout, not only on the first reply. The fields get short doc comments explaining the sentinel value and that 0 means no limit.

A test should cover both orders. First, start a connection with a short limit while the helper is stubbed never to answer. Assert that the caller's handler receives exactly one message, with what 1 and "msg" equal to "请求超时！" in the exact characters used, and that the thread finishes. Second, give a limit longer than the stub's reply delay. Assert that only the normal what 2 arrives and that nothing follows after the limit has passed. Third, check that a limit of 0 or a negative limit never produces the timeout message.

@@ -5,6 +5,8 @@
  * sample to that same handler. A reply with what 1 is forwarded as a failure, and a what 2 body
  * goes to process, which parses it with Gson into Bean or ShopBean depending on type. The caller
  * then receives what 2 for code 200, what 1 for any other code and what 3 when parsing throws.
+ * When a timeout is given, the caller receives what 1 with a fixed "msg" if no reply reaches the
+ * local mhandler in time, and any later reply is dropped.
  */
 package com.pelteria.module.signin.connect;
 
@@ -46,6 +48,16 @@
     private String type;
     private Bean beaninfo;
     private ShopBean info;
+    /**
+     * what of the guard message that mhandler posts to itself. It is negative so it cannot clash
+     * with the 1 and 2 that OkHttpHelper replies with.
+     */
+    private static final int WHAT_TIMEOUT = -1;
+    /**
+     * Milliseconds to wait for a reply before reporting a timeout. 0, the default, waits without
+     * limit.
+     */
+    private long timeout = 0;
 
     /**
      * handler is the caller's and gets the final result. data is placed after "?" unchanged, so it
@@ -57,6 +69,15 @@
         this.tag=tag;
         this.action=action;
         this.type=type;
+    }
+
+    /**
+     * Same as the constructor above, but the caller receives what 1 with "请求超时！" if no reply
+     * reaches mhandler within timeout milliseconds. A value of 0 or less means no limit.
+     */
+    public IntegralShopConnection(Handler handler, String data, String tag, String action,String type,long timeout){
+        this(handler,data,tag,action,type);
+        this.timeout=timeout>0?timeout:0;
     }
 
     @Override
@@ -70,7 +91,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                getLooper().quit(); // one reply per thread: loop() returns once it is handled
+                // One reply per thread: loop() returns once it is handled. Quitting also drops
+                // whatever is still queued, such as a pending timeout.
+                getLooper().quit();
                 switch (msg.what)
                 {
                     case 1:
@@ -102,6 +125,15 @@
                             handler.sendMessage(message);
 
                         }
+                        break;
+                    case WHAT_TIMEOUT:
+                        // No reply came within timeout. The looper has already quit above, so a
+                        // late reply from OkHttpHelper reaches a dead thread and is dropped.
+                        Logger.e(tag,"timeout after "+timeout+"ms: "+action);
+                        message.what=1;
+                        bundle.putString("msg","请求超时！");
+                        message.setData(bundle);
+                        handler.sendMessage(message);
                         break;
                 }
             }
@@ -157,9 +189,14 @@
             message.obj=_rev;
             mhandler.sendMessage(message);
         }
-        // Blocks until mhandler quits the looper on the first reply, after which run returns and
-        // the thread ends. A Thread can be started only once, so each request needs a new
-        // instance.
+        if (timeout>0){
+            // Queued behind the request. Whichever of reply and timeout is handled first quits the
+            // looper, which discards the other if it is still queued.
+            mhandler.sendEmptyMessageDelayed(WHAT_TIMEOUT,timeout);
+        }
+        // Blocks until mhandler quits the looper on the first reply or on the timeout, after which
+        // run returns and the thread ends. A Thread can be started only once, so each request
+        // needs a new instance.
         Looper.loop();
     }
 
